Rotating the device or otherwise recreating the energy-use screen loses everything it shows. The new instance starts from empty fields and requests the same box again, so the user sees the loading dialog and the layout's placeholder totals until the server answers. If that repeat request fails, the screen stays empty even though it had good data a moment earlier. A recreated screen should come back with the totals and circuit rows it already had, without a network round trip, as long as the data belongs to the box still stored under "mac".

Today the activity keeps its state only in plain fields: eqpNumber, the three doubles electricMonth, electricLastMonth and electricYear, and the row list eqpPathEntityListEntities. initContentView receives savedInstanceState but ignores it. It only reads the "mac" preference into eqpNumber. initView builds the adapter and then always ends with getElectricInfoByBox(). On recreation, therefore, every value the user was looking at is thrown away and the same request goes out again.

The cause is simply that nothing is ever written to the instance-state bundle, and nothing is read back from it. The screen is cheap to rebuild from one thing: the response body. The success branch maps the JSON onto ElectricQuantityDetectionResponseHelpBean and derives every displayed value from it. The totals come from getTotal() and the rows from getPath(). So if I keep the raw response string of the last successful request, I can re-run exactly the same mapping on the new instance. That gives an identical screen.

I prefer saving the raw string over saving the derived values. The PathBean rows are not Parcelable, and I do not want to change that bean for this purpose. Saving the three doubles alone would restore the totals but leave the row list empty, which is half a screen. Going through the response string keeps one mapping path for both the network result and the restored result. To get that, I pull the five mapping lines out of the success case into a private helper, applyElectricInfo. The success case and the restore path both call it, and then both post message 1 to uiHandler. Case 1 then pushes the fields into the views and calls setNewData, the same as now.

Which response may be restored needs care. getElectricInfoByBox clears the row list before sending. On failure it leaves the list empty and keeps the previous totals. I want a recreated screen to match what a success actually displayed, never a mix. So getElectricInfoByBox also sets lastResponse and its box number to null at the same moment it clears the rows. Only the success branch sets them again. As a result, after a failed request or while one is pending there is nothing to save, and the new instance simply loads fresh, exactly as today.

The box matters as well. The user can pick another box in SelectElectricBoxActivity. That choice comes back through the "mac" preference, which onActivityResult reads before reloading. A saved response must never be shown under a different box. I therefore save the box number next to the response. In initView I restore only when the saved number equals eqpNumber, which initContentView has just read from the preference. If the preference changed meanwhile, or nothing was saved, initView falls through to getElectricInfoByBox() as before. I write the comparison as restoredEqpNumber != null && restoredEqpNumber.equals(eqpNumber) so that a missing number never throws.

I record the box number per request rather than reading eqpNumber at save time. getElectricInfoByBox captures eqpNumber in a final local, requestedEqpNumber, before it sends. The success branch stores that value in lastResponseEqpNumber together with the body. If an older request for one box ever completed after the user switched to another, the saved pair would still say which box the body belongs to. The comparison in initView would then refuse it for the current box. The visible screen can still race in that case, but that behaviour is not new and I leave it alone.

The saving itself goes in an onSaveInstanceState override. It calls super first, then puts the response and its box number into the bundle under two keys. It does this only when lastResponse is not null. The keys are private constants of this activity. They live only in the transient instance state, not in preferences or anything the server sees, so no stored format changes. initContentView reads them into restoredResponse and restoredEqpNumber when savedInstanceState is not null. initView consumes them and then sets both back to null so they cannot be reused later.

The restore branch sets lastResponse from the restored body, calls applyElectricInfo and posts message 1. Setting lastResponse there matters: if the screen is recreated a second time without any new request, the same data is saved again instead of being lost. No request is sent on this path, so PopUtils.showCommonDialog is not called. The refresh spinner also stays off, because initView already calls setRefreshing(false) above. Pull-to-refresh still calls getElectricInfoByBox and fetches fresh data, since the listener is untouched.

Here is an example. Box "A01" is stored under "mac", and a request succeeds with a month total of 12.5 and two paths. Under the present lines, rotating the device creates a new instance with electricMonth at 0.0 and an empty list. It shows the loading dialog and sends the request for "A01" again. The month field shows whatever the layout holds until message 1 arrives. If that request fails, a toast appears and no totals or rows are shown at all. Under the new lines, the rotated instance finds the saved body and the saved number "A01". That number equals the preference, so the body is mapped again and message 1 sets the month text to "12.5" and hands the two rows to the adapter. No request and no dialog are involved.

A second example covers a changed preference. If a saved body was for "A01" but the preference now reads "B07", the numbers differ. initView then calls getElectricInfoByBox for "B07", just as the current code does on every start. Likewise, if the last request before rotation had failed, lastResponse was null, nothing was saved, and the new instance loads fresh.

A few edge cases remain. The row buttons read eqpPathEntityListEntities.get(position). After restore that field is the list from the re-parsed bean, the same list handed to the adapter through setNewData, so positions line up as they do after a network success. The instance-state bundle has a size limit. One box's response with its per-path list is probably small, but this is the one place where an unusually large body could cost something. Parsing on restore happens on the main thread, which is acceptable for a body of that size. The callback may run off the main thread, and lastResponse is written there like the other fields already are. I keep it a plain field to stay consistent with electricMonth and its siblings.

Comments have to follow the code. The class header gains a sentence about recreation. The comment above the final call in initView now explains both branches. The long comment in the success case moves into the helper's Javadoc, because the mapping now lives there. The new fields get short comments in the same style as eqpNumber and the totals.

A test should pin down a few cases. Recreating the activity after a successful load shows the same three totals and the same row count without calling HttpModel.getElectricInfoByEquipment again. Recreating after a failed load, or after changing the "mac" preference, does trigger a request. Tapping a row's line-check button after a restore should still pass the saved box number with that row's pathName and pathAddr to ElectricTrentActivity. The existing test starts the activity plainly, without saved state, so it still gets the fresh request it gets today.

@@ -6,6 +6,9 @@
  * success it stores the parsed totals and path list in fields, then posts message 1 to uiHandler,
  * which copies them into the views. Every response also posts message 2 to end the pull-to-refresh
  * spinner. Row buttons and the total-detection button open detail screens with the box number.
+ * The body of the last successful response is kept in the instance state together with its box
+ * number, so a recreated screen shows the same data again without a new request while "mac" still
+ * names that box.
  */
 package com.pelnelix.electricguard.module.eeenergymonitor;
 
@@ -119,6 +122,20 @@
     private double electricMonth;
     private double electricLastMonth;
     private double electricYear;
+    /**
+     * Raw body of the last successful response and the box number it was requested for. Both are
+     * null while a request is pending or after one fails, and only they are saved for recreation.
+     */
+    private String lastResponse;
+    private String lastResponseEqpNumber;
+    /**
+     * Response and box number read back from the saved instance state. They are used once in
+     * initView and then set back to null.
+     */
+    private String restoredResponse;
+    private String restoredEqpNumber;
+    private static final String STATE_RESPONSE = "electricquantitydetection_response";
+    private static final String STATE_EQP_NUMBER = "electricquantitydetection_eqpnumber";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -127,6 +144,10 @@
         // returned, and that empty number is what the first request sends.
         String number = (String) SPUtils.get(BaseApplication.getInstance(), "mac", "");
         eqpNumber = number;
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_RESPONSE);
+            restoredEqpNumber = savedInstanceState.getString(STATE_EQP_NUMBER);
+        }
     }
 
     @Override
@@ -164,9 +185,19 @@
             }
         });
         electricquantitydetectionLinesdataRv.setAdapter(electricMultipleItemQuickAdapter);
-        // The first load runs here, after the adapter exists, because getElectricInfoByBox calls
-        // notifyDataSetChanged on it.
-        getElectricInfoByBox();
+        // A recreated screen shows the response it had before, as long as that response was for
+        // the box the "mac" preference still names. Otherwise the first load runs here, after the
+        // adapter exists, because getElectricInfoByBox calls notifyDataSetChanged on it.
+        if (restoredResponse != null && restoredEqpNumber != null && restoredEqpNumber.equals(eqpNumber)) {
+            lastResponse = restoredResponse;
+            lastResponseEqpNumber = restoredEqpNumber;
+            applyElectricInfo(restoredResponse);
+            uiHandler.sendEmptyMessage(1);
+        } else {
+            getElectricInfoByBox();
+        }
+        restoredResponse = null;
+        restoredEqpNumber = null;
     }
 
 
@@ -214,6 +245,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept, together with the box it was requested for, so a
+        // recreated screen never shows rows for a box other than the one named in "mac".
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_EQP_NUMBER, lastResponseEqpNumber);
+        }
+    }
+
     /**
      * 获取电箱的用电信息
      */
@@ -222,6 +264,10 @@
         // flight.
         eqpPathEntityListEntities.clear();
         electricMultipleItemQuickAdapter.notifyDataSetChanged();
+        // The rows are gone, so nothing is kept for a recreated screen until this request succeeds.
+        lastResponse = null;
+        lastResponseEqpNumber = null;
+        final String requestedEqpNumber = eqpNumber;
         // The dialog opened here is closed at the start of the response callback, before the
         // message is checked.
         PopUtils.showCommonDialog(this);
@@ -234,14 +280,11 @@
                 PopUtils.cancelDialog();
                 switch (msg) {
                     case "success":
-                        // The JSON is mapped onto ElectricQuantityDetectionResponseHelpBean. Its
-                        // total object feeds the three summary fields, and its path array becomes
-                        // the new row list.
-                        ElectricQuantityDetectionResponseHelpBean helpBean = JSONObject.parseObject(response, ElectricQuantityDetectionResponseHelpBean.class);
-                        eqpPathEntityListEntities = helpBean.getPath();
-                        electricMonth =helpBean.getTotal().getMonth();
-                        electricLastMonth = helpBean.getTotal().getLastMonth();
-                        electricYear = helpBean.getTotal().getYear();
+                        applyElectricInfo(response);
+                        // The body is kept with the box it was requested for, so it can be saved
+                        // if the screen is recreated.
+                        lastResponse = response;
+                        lastResponseEqpNumber = requestedEqpNumber;
                         // The fields are written in the callback and are read only when uiHandler
                         // handles message 1.
                         uiHandler.sendEmptyMessage(1);
@@ -256,4 +299,17 @@
         }));
     }
 
+    /**
+     * Maps a response body onto ElectricQuantityDetectionResponseHelpBean. Its total object feeds
+     * the three summary fields, and its path array becomes the new row list. The views change only
+     * when uiHandler handles message 1.
+     */
+    private void applyElectricInfo(String response) {
+        ElectricQuantityDetectionResponseHelpBean helpBean = JSONObject.parseObject(response, ElectricQuantityDetectionResponseHelpBean.class);
+        eqpPathEntityListEntities = helpBean.getPath();
+        electricMonth =helpBean.getTotal().getMonth();
+        electricLastMonth = helpBean.getTotal().getLastMonth();
+        electricYear = helpBean.getTotal().getYear();
+    }
+
 }
